The tests open a name card's full profile and press like there, but they only check that the next short card shows. Nothing checks that the backend keeps the like, or that it is for the name whose profile was open. Skipping from an open profile is not tested at all. Please cover answering from the full profile. A like must be kept for the right name, a skip must move on without liking, and the next card must still accept a swipe. Closing a profile must not use up a card. All existing checks must stay.

The test tappedCardsFullProfileClosesByBackAndByItsButton opens the full profile three times. It closes it once by Back and once by fullProfileBtn, and the third time it presses likeButton while the profile is open. After that press it checks that manager.topPosition is 1, that nameLayout is visible and that fullProfileBtn is gone. These are all statements about the screen. The token from StubBackend.register() is passed straight into openNamesTab and not kept, so the test has no means of asking the backend what it stored.

That matters because the like from an open profile does two things at once: it answers for the current name and it moves the stack on. If the order of these two steps goes wrong, the like can be sent for the following name, and the screen still looks right. swipesHearsAndRewinds already compares liked(token) with the expected ids, but it answers from short cards only. The skip button with a profile open has no check in the profile test either.

Suppose the first two names have ids 11 and 12, and a faulty version of the fragment sends 12 when the first profile is liked. Under the present lines topPosition is 1, nameLayout is visible and fullProfileBtn is GONE, so the test passes. With the backend check in place, the expected list is [11] and the list read back is [12], so the test fails. The same holds if the answer is sent as a dislike: the list read back is then empty, and the test fails instead of passing.

The backend comparison has to wait, because the request leaves the fragment asynchronously. The existing test waits with StubBackend.idleUntil and then repeats the comparison in assertEquals, so that a timeout ends in a readable difference between two lists. I keep exactly that pair and put it in one helper, assertLiked, which takes the token and the expected ids. The existing comparison of ids[0] and ids[2] goes through it unchanged in meaning, so no check gets weaker. Writing the pair out twice more would only invite the two lists in it to drift apart.

The comparison is on the whole list, not on membership. A contains check would accept an extra like for a wrong name, and it would also miss a skip that was recorded as a like. With the full list, one assertion covers both the name that must be there and the names that must not. It also keeps the order of the answers, which the existing comparison already relies on.

Opening a profile is now needed in two tests, five times in all, so it deserves a name. openProfile clicks constraintLayoutRoot on the top card and then checks that whiteFullNameLayout.rootView and fullProfileBtn are visible. At present only the first of the three openings has those two checks. If a later click did not open anything, the present test would go on to press like on a short card and would still pass. With the checks inside the helper, each later step really starts from an open profile.

The closed state gets the same treatment in assertShortCard. Today the three places check different parts of it: after Back the test looks at nameLayout, whiteFullNameLayout.rootView and fullProfileBtn, after the button only at nameLayout, and after the like at nameLayout and fullProfileBtn. Using all three everywhere only makes the checks stricter. The top card must be looked up afresh each time, because the top position changes after an answer, so topCard is a function of the fragment and does not hold on to one holder.

Closing a profile by Back or by its button should leave the stack where it is. The present test shows this only indirectly, since topPosition is 1 after the later like. I assert 0 directly after each of the two closings, so a failure points at the closing that moved the stack and not at the like that follows it.

For the skip I prefer a separate test to a longer version of the existing one. The existing name speaks of closing by Back and by the button, and the sequence there ends naturally with one like. The new test, openFullProfileTakesSkipAndLike, skips the first name from its profile, likes the second from its profile and then drags the third short card to the right. With ids 11, 12 and 13 the backend must end up with [12, 13], and topPosition goes through 1 and 2 to 3.

The final drag has its own purpose. While a profile is open the fragment probably holds back horizontal swipes, and if it failed to allow them again, the buttons would still work and hide the fault. A touch swipe on the card after an answered profile would then leave topPosition at 2 and the list at [12]. I wait for the backend first and read topPosition afterwards, so the stack has had time to settle.

Quest cards could disturb this sequence, because they sit between the names and are not answered as names. The existing comment says that the first one comes after five names, and the new test uses only three. I still assert that the three ids are positive, as the swipe test does for its four, so a change in the card order fails at the start with a clear cause. The new test also ends with likes on purpose, so it never has to rest on how an entirely empty favourites answer looks.

One assumption remains to be checked against the fragment: that skipButton closes an open profile in the same way as likeButton. The two buttons are siblings, so it is very probably true, and if it is not, that is exactly the gap these tests should expose. The class comment lists what the tests cover, so it should also mention answers given from an open full profile. No new import is needed, since everything used is already imported or defined in the class.

@@ -25,7 +25,8 @@
 
 /**
  * J6, the swipe cards of the Names tab under the real App and the stub backend: cards from
- * getAllGeneralNames, like / dislike by touch and by the buttons, hearing a name through the TTS
+ * getAllGeneralNames, like / dislike by touch and by the buttons, also from an open full profile,
+ * hearing a name through the TTS
  * URL, rewind (a subscriber's right: without one it opens the subscriptions screen), closing a
  * quest card (kept in local prefs) and the limit card once the day's free swipes are used, with the names
  * subscription on sale.
@@ -57,6 +58,29 @@
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, to))
     }
 
+    /** The views of the card on top now; looked up each time, as the top moves with every answer. */
+    private fun topCard(fragment: NamesFragment) =
+        (fragment.binding.cardStackView.findViewHolderForAdapterPosition(fragment.manager.topPosition)
+            as CardStackAdapter.ViewHolder).binding
+
+    private fun openProfile(fragment: NamesFragment) {
+        topCard(fragment).constraintLayoutRoot.performClick()
+        assertEquals(View.VISIBLE, topCard(fragment).whiteFullNameLayout.rootView.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.fullProfileBtn.visibility)
+    }
+
+    private fun assertShortCard(fragment: NamesFragment) {
+        assertEquals(View.VISIBLE, topCard(fragment).nameLayout.visibility)
+        assertEquals(View.GONE, topCard(fragment).whiteFullNameLayout.rootView.visibility)
+        assertEquals(View.GONE, fragment.binding.fullProfileBtn.visibility)
+    }
+
+    /** Waits for the backend to keep exactly these likes, in this order. */
+    private fun assertLiked(token: String, vararg expected: Int) {
+        StubBackend.idleUntil { liked(token) == expected.toList() }
+        assertEquals(expected.toList(), liked(token))
+    }
+
     private fun liked(token: String): List<Int> {
         val names = JSONObject(StubBackend.call("GET", "names/general/favorites", token = token))
             .getJSONObject("data").getJSONArray("names")
@@ -77,8 +101,7 @@
         fragment.binding.likeButton.performClick()
         fragment.binding.skipButton.performClick()
         assertEquals(4, fragment.manager.topPosition)
-        StubBackend.idleUntil { liked(token) == listOf(ids[0], ids[2]) }
-        assertEquals(listOf(ids[0], ids[2]), liked(token))
+        assertLiked(token, ids[0], ids[2])
 
         // Hearing the top name: the TTS answer is played.
         fragment.binding.playBtn.performClick()
@@ -137,33 +160,58 @@
 
     @Test
     fun tappedCardsFullProfileClosesByBackAndByItsButton() {
-        val (activity, fragment) = openNamesTab(StubBackend.register())
-        val top = { (fragment.binding.cardStackView.findViewHolderForAdapterPosition(fragment.manager.topPosition)
-            as CardStackAdapter.ViewHolder).binding }
+        val token = StubBackend.register()
+        val (activity, fragment) = openNamesTab(token)
+        val firstId = fragment.adapter.names[0].id
         assertEquals(View.GONE, fragment.binding.fullProfileBtn.visibility)
 
         // Back closes the profile and the short card shows again, on the Names tab.
-        top().constraintLayoutRoot.performClick()
-        assertEquals(View.VISIBLE, top().whiteFullNameLayout.rootView.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.fullProfileBtn.visibility)
+        openProfile(fragment)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.isResumed)
-        assertEquals(View.VISIBLE, top().nameLayout.visibility)
-        assertEquals(View.GONE, top().whiteFullNameLayout.rootView.visibility)
-        assertEquals(View.GONE, fragment.binding.fullProfileBtn.visibility)
+        assertShortCard(fragment)
+        assertEquals(0, fragment.manager.topPosition)
 
         // The full-profile button closes it too, and a like then goes to the next short card.
-        top().constraintLayoutRoot.performClick()
+        openProfile(fragment)
         fragment.binding.fullProfileBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, top().nameLayout.visibility)
-        top().constraintLayoutRoot.performClick()
+        assertShortCard(fragment)
+        assertEquals(0, fragment.manager.topPosition)
+        openProfile(fragment)
         fragment.binding.likeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fragment.manager.topPosition)
-        assertEquals(View.VISIBLE, top().nameLayout.visibility)
-        assertEquals(View.GONE, fragment.binding.fullProfileBtn.visibility)
+        assertShortCard(fragment)
+        // The only like kept is of the name whose profile was open.
+        assertLiked(token, firstId)
+    }
+
+    /** An answer given in the full profile is for that name, and the short card after it takes a swipe. */
+    @Test
+    fun openFullProfileTakesSkipAndLike() {
+        val token = StubBackend.register()
+        val (_, fragment) = openNamesTab(token)
+        val ids = (0 until 3).map { fragment.adapter.names[it].id }
+        assertTrue(ids.all { it > 0 })
+
+        openProfile(fragment)
+        fragment.binding.skipButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.manager.topPosition)
+        assertShortCard(fragment)
+
+        openProfile(fragment)
+        fragment.binding.likeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, fragment.manager.topPosition)
+        assertShortCard(fragment)
+
+        // With the profile closed the stack follows the finger again; the skipped name is not liked.
+        drag(fragment.binding.cardStackView, toRight = true)
+        assertLiked(token, ids[1], ids[2])
+        assertEquals(3, fragment.manager.topPosition)
     }
 
     /** A recycled card holder shows name days, famous people and likes again, and keeps one traits decoration. */
